Tapping confirm on the group level screen spends the user's points at once, and in the upgrade flow the first package renews the group while every other one upgrades it, which the user is not told beforehand. Before anything is sent, the screen should ask the user to agree, stating whether this is a renewal or an upgrade, which package is chosen, how many points it needs and, when the balance is known, how many will be left. Declining must send nothing and keep the selection. The existing checks for a chosen package and sufficient points stay as they are.

The confirm button is the only step between choosing a package and spending points on it. In the expired flow, once the guards pass, the handler calls qunXufei with the id of the chosen model straight away. In the upgrade flow it does the same, except that it branches on selete: index 0 goes to qunXufei and anything else goes to qunShengji. There is no pause in either case, so a stray tap on the button is enough to start the request.

The branch on index 0 makes this worse than a plain missing question. Someone who enters the upgrade flow and picks the first row is about to renew, not upgrade, and the only place that distinction lives is an if statement and a comment beside it. The user should learn which of the two is going to happen while it can still be called off. That is why the wording of the question has to depend on the action, and not on the flow the screen was opened in.

I want the question to sit exactly where the requests start today, after the guards. Asking earlier would mean asking about a package that has not been chosen or that the balance does not cover, and the guards already answer those cases with a toast and a return. So both guards stay as they are, and only the calls behind them change. The expired flow asks about a renewal, and the upgrade flow asks about an upgrade whenever selete is not 0.

I considered placing the question inside qunXufei and qunShengji. Those two methods are about sending a request and handling its reply, and each would need its own copy of the dialog. One method that takes a flag for the action keeps the text in a single place and leaves the request code alone. A plain AlertDialog from the platform is enough, since all it has to hold is a title, a few lines of text and two buttons, and no new layout is needed.

For the package description I take the text already shown in the chosen row. Child selete of ll_level_content is the row the user tapped, so reading its tv_integral guarantees that the dialog and the list say the same thing. Building the sentence a second time from the model would repeat the formatting and leave two versions that could drift apart. The points needed go on their own line, taken from the score of the model, because that is the number the user most needs to see.

The points left need more care. The field comment says currenJifen stays 0 until a balance parses, so a 0 may mean an empty account or simply an unknown one. Printing a remainder from an unknown balance would be a false statement, so I only show that line when currenJifen is above 0. Little is lost by this: with a true balance of 0, only a package that costs nothing or whose score does not parse gets past the points check, and then there is no remainder worth reporting.

I also avoid selJifen for the subtraction. It holds the score of the last clicked row, and if a score does not parse it probably still holds the value of an earlier row. Parsing the score of the chosen model directly ties the remainder to the package being described. If that parse throws, the line is left out and the rest of the question still appears, which matches how loosely this screen treats unreadable numbers elsewhere.

The balance is a double, and subtracting doubles can produce ugly digits: 0.3 minus 0.1 comes out as 0.19999999999999998. That is harmless for a comparison but poor in a sentence about someone's points. Going through BigDecimal.valueOf for both numbers gives 0.2 for the same pair, and toPlainString keeps large balances out of exponent notation. This only affects the displayed text, not any decision.

Take a balance of 200 in the upgrade flow, with the third row chosen and a score of "80". Today selete is 2, so the tap calls qunShengji at once. With the question in place the same tap opens a dialog titled 确认升级, showing the row's label, 80 points needed and 120.0 left, and qunShengji runs only after the positive button. With the first row chosen instead, today's tap goes directly to qunXufei, while the new title reads 确认续费, so the user sees that this is a renewal before agreeing to it.

Putting a pause in the middle opens a small window that did not exist before. A balance request that is still running, for instance after a recharge, may finish while the dialog is up and make tv_tip visible. The check that passed at the first tap would then be out of date. I therefore look at tv_tip again when the user agrees and show the same 当前积分不足，请充值 toast as the guard does. The package id is captured when the dialog opens, so what is sent is always what was described.

The dialog also has a lifetime to manage. A fast double tap could stack two of them, so I keep the current one in a field and return early while it is showing. If the activity goes away underneath it, because of a rotation or because an earlier request succeeds and closes the screen, an open dialog would leak its window. Dismissing it in onDestroy deals with both. I assume the base activity leaves onDestroy overridable with protected access, as is usual, but that has to be confirmed by compiling.

Cancelling needs no code of its own. The negative button has no listener, so it just closes the dialog; selete and the selected icon are untouched, and a further tap on confirm asks the same question again. After a failed request the selection also stays, as the comment in qunXufei says, so a retry goes through the question once more. I think that is right, because every attempt may spend points.

For the screens that open this one, the contract stays the same. QunXinxiActivity and YanzhengMsgActivity both start it for a result, and a successful request still closes it with RESULT_OK, only one deliberate tap later. The class comment does need attention, since it says that confirm sends a request as soon as a row is chosen and the balance covers it. It should now describe the question in between.

Tests should pin the action first: the expired flow with any row and the upgrade flow with row 0 must ask about a renewal, and the upgrade flow with row 2 must ask about an upgrade. In each case nothing may be sent until the positive button is pressed, and cancelling must send nothing and leave selete as it was. A balance of 0 should yield no remainder line, and neither should a score that cannot be parsed. Finally, making tv_tip visible while the dialog is open and then agreeing should produce the toast and no request.

@@ -3,13 +3,16 @@
  * or upgrade endpoint. getIntentData reads the group id and an expired flag. initViews then
  * requests the point balance and either the renewal or the upgrade info, and addLevelMsg turns the
  * info's package list into selectable rows. Three shared fields link the row clicks, the balance
- * callback and the confirm button: selete, selJifen and currenJifen. Confirm sends a request only
- * once a row is chosen and the balance covers its score. A successful request, or a child screen
+ * callback and the confirm button: selete, selJifen and currenJifen. Once a row is chosen and the
+ * balance covers its score, confirm opens a dialog naming the action, the package and its score,
+ * and the request is sent only after the user agrees. A successful request, or a child screen
  * that reports isFinish, closes this activity with RESULT_OK.
  */
 package com.pribero.weiqunbao.ui.News.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.pribero.weiqunbao.ui.BaseActivity;
 import com.pribero.weiqunbao.ui.Recharge.RechargeActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,6 +84,11 @@
      * of the last clicked row. The sign of their difference decides whether tv_tip shows.
      */
     private double currenJifen = 0, selJifen = 0;
+    /**
+     * The question shown before a request, or null if none was opened yet. It is kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog sureDialog;
 
     /**
      * Picks the renewal or the upgrade flow, both when the screen loads and when confirm is
@@ -148,7 +157,7 @@
                         return;
                     }
                     //走续费
-                    qunXufei(qunTaocaiModels.get(selete).getId());
+                    showSureDialog(false);
                 } else {//走升级
                     if (selete == -1) {//未选择套餐
                         JUtils.Toast("请选择套餐");
@@ -161,11 +170,8 @@
                     // In the upgrade flow the first row goes to the renewal endpoint and any other
                     // row to the upgrade endpoint. For example, with selete 2 the id of
                     // qunTaocaiModels.get(2) goes to doGroupUpgrade.
-                    if (selete == 0) {//走续费
-                        qunXufei(qunTaocaiModels.get(selete).getId());
-                    } else {//走升级
-                        qunShengji(qunTaocaiModels.get(selete).getId());
-                    }
+                    // The dialog tells the user which of the two it will be.
+                    showSureDialog(selete != 0);
                 }
                 break;
             case R.id.tv_recharge:
@@ -183,6 +189,72 @@
                 startActivityForResult(QunLevelSanActivity.class, params, 1);
                 break;
         }
+    }
+
+    /**
+     * @功能描述 提交前确认 续费或升级
+     **/
+    private void showSureDialog(final boolean isUpgrade) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
+        QunTaocaiModel mObj = qunTaocaiModels.get(selete);
+        // Taken now, so the request always sends the package that the dialog describes.
+        final String setmealid = mObj.getId();
+        String action = isUpgrade ? "升级" : "续费";
+        sureDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(getSureMessage(mObj))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A balance that arrived while the dialog was open may have shown the tip.
+                        if (tv_tip.getVisibility() == View.VISIBLE) {
+                            JUtils.Toast("当前积分不足，请充值");
+                            return;
+                        }
+                        if (isUpgrade) {//走升级
+                            qunShengji(setmealid);
+                        } else {//走续费
+                            qunXufei(setmealid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @功能描述 确认内容 所选套餐、所需积分、剩余积分
+     **/
+    private String getSureMessage(QunTaocaiModel mObj) {
+        // The label of the chosen row is reused, so the dialog and the list always agree.
+        TextView tv_integral = (TextView) ll_level_content.getChildAt(selete).findViewById(R.id.tv_integral);
+        StringBuilder message = new StringBuilder();
+        message.append("套餐：").append(tv_integral.getText());
+        message.append("\n所需积分：").append(mObj.getScore());
+        // A balance of 0 can also mean that none was loaded yet, so no remainder is shown then.
+        if (currenJifen > 0) {
+            try {
+                // BigDecimal keeps rounding noise such as 0.19999999999999998 out of the text. A
+                // score that fails to parse only drops this line.
+                BigDecimal score = BigDecimal.valueOf(Double.valueOf(mObj.getScore()));
+                BigDecimal left = BigDecimal.valueOf(currenJifen).subtract(score);
+                message.append("\n剩余积分：").append(left.toPlainString());
+            } catch (Exception e) {
+            }
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            sureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
